Scrolling the delivery location list repeats work in every row although the result is the same for all of them. Each row asks the system whether fine location is granted, even when it has no distance to show, and each text in a row builds its own copy of the current text style. Rows should stop repeating this, so that composing a row while the user scrolls stays cheap. The list must look the same as today. A location permission granted while the list is open must make the distances appear once the user returns to it.

The hot path here is the composition of a single row. A LazyColumn composes rows as they scroll into view, so whatever PickerItem and its helpers do is paid again for each row during a scroll, when the frame budget is tightest. I am looking for work in those helpers whose result does not depend on the item.

The clearest case is DistanceText. It calls ContextCompat.checkSelfPermission for android.permission.ACCESS_FINE_LOCATION in its body, on every composition and recomposition, and compares the result with 0. The answer is the same for every row at any given moment. The call also comes before the test of distance, so a row whose distance is null or empty still asks the system and then draws nothing.

The second case is the text styles. AddressDetailText, DistanceText, DistanceWarningText, TitleRow and WorkingHoursText each evaluate LocalTextStyle.current.copy with a font size. Only three sizes are involved: textSize18 for the title, textSize13 for the warning, and textSize14 for the other three texts. None of these copies depends on the item, yet every row allocates its own set, and a TextStyle is a fairly large object to copy.

Take a screen where eight rows are composed, and each has a title, an address, a distance of "1.2", opening hours drawn on their own line and the distance warning. With the permission granted, the present code makes eight permission checks and forty style copies for that first screen, and one more check plus up to five more copies for each further row. If the picker resolves these values itself, the first screen needs one check and three copies, and a row that scrolls in later needs none of either.

So I want AppDeliveryLocationPicker to resolve the shared values above its LazyColumn and pass them down. A small private class, PickerRowDefaults, holds the three styles and a Boolean that says whether location is granted. PickerItem, ContentView and WorkingHoursBadgeRow carry the whole object, while the text helpers receive only the style or flag they use. That keeps the helpers easy to read, because each signature says exactly what its text depends on.

Wrapping each call in remember inside the helpers would be a smaller change, but it helps the wrong case. A remembered value survives recomposition of the same row, whereas a row scrolling into view starts with an empty slot and would compute everything again. A CompositionLocal would avoid the extra parameters, but it would hide the dependency, and the call chain is short enough for plain parameters.

Moving the permission check raises one question about freshness. Today the check runs again whenever a row composes, so a permission granted while the list is open shows up row by row, as rows happen to recompose. If the picker simply remembered the answer for good, a later grant would never appear. If it checked only on its own recomposition, the rows would wait until the caller passed something new.

I therefore key the remembered check on the context and on LocalWindowInfo.current.isWindowFocused. The permission dialog and the settings screen both take the window focus, so the value changes when the user leaves and changes again on return. The picker reads it directly during composition, which means that a focus change recomposes the picker and runs the check again. Distances then appear in all visible rows when the user comes back, without a scroll or a tap. This is the one difference a user could notice, and it is the behaviour we want.

The cost of that key is small. The check may run twice when the screen opens, once before the window has focus and once after, and again whenever focus moves. It no longer runs because of a scroll, and a changed selectedItem alone does not trigger it, because neither key changes.

PickerRowDefaults is a data class marked Immutable. The picker builds a new instance each time it recomposes, for example after a tap changes selectedItem, and that instance equals the previous one when the styles and the flag are unchanged. Compose compares stable parameters with equals, so the new instance alone gives no row a reason to recompose. I leave it without a remember, since three copies for the whole list are negligible.

The appearance should not change. The base style is now read in the picker rather than inside the Surface of each row. As far as I know, the Material 3 Surface provides a content colour and an elevation but no text style, so LocalTextStyle has the same value in both places. The sizes and the text colours in the helpers stay as they are. An empty address still returns early, and a distance is still drawn only if it is not empty and the permission is granted.

I am deliberately not going further. The title colour follows validity, so it belongs to the item. The warning background is a plain resource lookup and could be moved up in the same way, but the permission check is what stands out in this path. I also do not add item keys to the list: a key must be unique, and whether LocationPickerItemEntity offers such a value would still have to be checked. Duplicate keys would crash the list.

The comments in DistanceText need to follow the code. The remarks about comparing with 0 and about the check running on every recomposition describe work the helper no longer does. The first one moves to the place where the check now happens, and the second gives way to an explanation of the focus key. The short remark that a distance is only meaningful with the permission stays, because the condition below it still expresses that.

A test should pin down the number of checks as well as the result. A ContextWrapper that counts permission checks can be provided through LocalContext, and after scrolling a long list the count should be the same as before the scroll. A second case should start with the permission denied and a distance of "1.2", confirm that no distance is drawn, then grant the permission, move the window focus away and back, and expect the distance to appear. A third should confirm that a null distance draws nothing even when the permission is granted.

@@ -27,12 +27,16 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import app.ui.icon.AppIcon
@@ -42,8 +46,42 @@
 import app.R
 import app.ui.text2.DcaText as AppText
 
-@Composable
-private fun AddressDetailText(address: String) {
+/**
+ * Values that are the same for every row. The picker resolves them once and passes them down, so a
+ * row that scrolls into view does not have to work them out again.
+ */
+@Immutable
+private data class PickerRowDefaults(
+    val titleTextStyle: TextStyle,
+    val detailTextStyle: TextStyle,
+    val warningTextStyle: TextStyle,
+    val isLocationGranted: Boolean
+)
+
+@Composable
+private fun getPickerRowDefaults(): PickerRowDefaults {
+    val context = LocalContext.current
+    // The permission dialog and the settings screen both take the window focus, so a permission
+    // granted there is picked up as soon as the user is back at the list.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isLocationGranted = remember(context, isWindowFocused) {
+        // The check compares the result with 0, the value of PackageManager.PERMISSION_GRANTED.
+        val permission = "android.permission.ACCESS_FINE_LOCATION"
+        ContextCompat.checkSelfPermission(context, permission) == 0
+    }
+    val baseTextStyle = LocalTextStyle.current
+    // A new instance with equal content gives the rows no reason to recompose, so it is not
+    // remembered.
+    return PickerRowDefaults(
+        titleTextStyle = baseTextStyle.copy(fontSize = Dimens.FontSizes.textSize18),
+        detailTextStyle = baseTextStyle.copy(fontSize = Dimens.FontSizes.textSize14),
+        warningTextStyle = baseTextStyle.copy(fontSize = Dimens.FontSizes.textSize13),
+        isLocationGranted = isLocationGranted
+    )
+}
+
+@Composable
+private fun AddressDetailText(address: String, textStyle: TextStyle) {
     // An empty address draws nothing, so the ContentView spacers around it still take up their
     // height.
     if (address.isEmpty()) {
@@ -51,7 +89,7 @@
     }
     AppText(
         dcaText = address,
-        textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize14),
+        textStyle = textStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier = Modifier.fillMaxWidth(),
@@ -70,6 +108,9 @@
     selectedItem: LocationPickerItemEntity? = null,
     onSelected: (LocationPickerItemEntity) -> Unit
 ) {
+    // Resolved outside the list, so scrolling does not repeat the permission check or the text
+    // style copies for each row.
+    val rowDefaults = getPickerRowDefaults()
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -95,6 +136,7 @@
                     PickerItem(
                         item = item,
                         isSelected = item == selectedItem,
+                        defaults = rowDefaults,
                         onSelect = { onSelected(item) }
                     )
                 }
@@ -127,7 +169,11 @@
 }
 
 @Composable
-private fun ContentView(modifier: Modifier, item: LocationPickerItemEntity) {
+private fun ContentView(
+    modifier: Modifier,
+    item: LocationPickerItemEntity,
+    defaults: PickerRowDefaults
+) {
     // The order is title, address, badge row, then hours line, with a fixed spacer between each
     // pair even when a helper draws nothing.
     Column(
@@ -136,44 +182,49 @@
         TitleRow(
             modifier = Modifier,
             isSelected = item.isValid,
-            title = item.title
+            title = item.title,
+            textStyle = defaults.titleTextStyle
         )
         Spacer(modifier = Modifier.height(Dimens.PaddingDp.size2))
-        AddressDetailText(address = item.address)
+        AddressDetailText(
+            address = item.address,
+            textStyle = defaults.detailTextStyle
+        )
         Spacer(modifier = Modifier.height(Dimens.PaddingDp.size2))
         WorkingHoursBadgeRow(
-            item = item
+            item = item,
+            defaults = defaults
         )
         Spacer(modifier = Modifier.height(Dimens.PaddingDp.size2))
         WorkingHoursText(
             workingHoursText = item.branchOpenTimes,
-            status = item.workingHoursStatus
-        )
-    }
-}
-
-@Composable
-private fun DistanceText(distance: String?) {
-    val context = LocalContext.current
-    // The distance is hidden unless fine location is granted. The check compares the result with
-    // 0, the value of PackageManager.PERMISSION_GRANTED.
-    val permission: String = "android.permission.ACCESS_FINE_LOCATION"
-    // The check runs on every recomposition, so a permission granted later shows up the next time
-    // this row recomposes.
-    val isGranted = ContextCompat.checkSelfPermission(context, permission) == 0
-
+            status = item.workingHoursStatus,
+            textStyle = defaults.detailTextStyle
+        )
+    }
+}
+
+@Composable
+private fun DistanceText(
+    distance: String?,
+    isLocationGranted: Boolean,
+    textStyle: TextStyle
+) {
     // The distance is only meaningful when the location permission has been granted
-    if (!distance.isNullOrEmpty() && isGranted) {
+    if (!distance.isNullOrEmpty() && isLocationGranted) {
         AppText(
             dcaText = stringResource(R.string.distance_format, distance),
-            textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize14),
+            textStyle = textStyle,
             color = Color.LightGray
         )
     }
 }
 
 @Composable
-private fun DistanceWarningText(isWarningDistanceMessageVisible: Boolean?) {
+private fun DistanceWarningText(
+    isWarningDistanceMessageVisible: Boolean?,
+    textStyle: TextStyle
+) {
     // Only an explicit false hides the warning. Both true and null show it.
     if (isWarningDistanceMessageVisible == false) {
         return
@@ -190,7 +241,7 @@
                 RoundedCornerShape(Dimens.PaddingDp.size10)
             )
             .padding(Dimens.PaddingDp.size8),
-        textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize13),
+        textStyle = textStyle,
         color = Color.Black
     )
 }
@@ -222,6 +273,7 @@
 private fun PickerItem(
     item: LocationPickerItemEntity,
     isSelected: Boolean,
+    defaults: PickerRowDefaults,
     onSelect: () -> Unit
 ) {
     Column {
@@ -242,7 +294,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false),
-                item = item
+                item = item,
+                defaults = defaults
             )
             RadioButtonView(
                 selected = isSelected,
@@ -251,7 +304,10 @@
         }
         // The warning sits below the whole row rather than beside the content, so it spans the
         // icon column as well.
-        DistanceWarningText(item.isWarningDistanceMessageVisible)
+        DistanceWarningText(
+            isWarningDistanceMessageVisible = item.isWarningDistanceMessageVisible,
+            textStyle = defaults.warningTextStyle
+        )
     }
 }
 
@@ -269,7 +325,7 @@
 }
 
 @Composable
-private fun TitleRow(modifier: Modifier, isSelected: Boolean?, title: String) {
+private fun TitleRow(modifier: Modifier, isSelected: Boolean?, title: String, textStyle: TextStyle) {
     // Despite the parameter name, ContentView passes item.isValid here, so the title colour shows
     // validity, not selection. A null value gets the invalid colour.
     val colorId = if (isSelected == true) {
@@ -280,13 +336,13 @@
     AppText(
         dcaText = title,
         modifier = modifier,
-        textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize18),
+        textStyle = textStyle,
         color = colorResource(colorId)
     )
 }
 
 @Composable
-private fun WorkingHoursBadgeRow(item: LocationPickerItemEntity) {
+private fun WorkingHoursBadgeRow(item: LocationPickerItemEntity, defaults: PickerRowDefaults) {
     // SpaceBetween pushes the badge to the start and the distance to the end. When the badge is
     // absent, the distance sits at the start.
     Row(
@@ -299,19 +355,27 @@
             workingHoursText = item.branchOpenTimes,
             isValid = item.isValid
         )
-        DistanceText(distance = item.distance)
-    }
-}
-
-@Composable
-private fun WorkingHoursText(workingHoursText: String?, status: WorkingHoursStatus?) {
+        DistanceText(
+            distance = item.distance,
+            isLocationGranted = defaults.isLocationGranted,
+            textStyle = defaults.detailTextStyle
+        )
+    }
+}
+
+@Composable
+private fun WorkingHoursText(
+    workingHoursText: String?,
+    status: WorkingHoursStatus?,
+    textStyle: TextStyle
+) {
     // When closed at this time the opening hours are already shown inside the badge
     if (workingHoursText.isNullOrEmpty() || WorkingHoursStatus.find(status ?: WorkingHoursStatus.NONE) == WorkingHoursStatus.CLOSED_AT_THIS_TIME) {
         return
     }
     AppText(
         dcaText = workingHoursText,
-        textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize14),
+        textStyle = textStyle,
         color = Color.LightGray
     )
 }
